The picture view promises that the picture always fills the view, centre-crop style, while the user drags and pinches it. In practice a drag can pull the picture off an edge, and a pinch can shrink it below the view's size, leaving empty bands beside it. The picture should still move and zoom freely, but never so far that part of the area it was placed to cover is left bare. A subclass that places the picture to cover only part of the view should get the same protection for that part.

Today `fill` computes a cover scale, the larger of the two width and height ratios, and centres src on dst, so right after placement the picture covers dst completely. From then on nothing holds that. `zoom` does a bare `postScale` about the gesture focus, and `onTouchEvent` does a bare `postTranslate` by the movement of the fingers' centre. Both write the matrix straight to `setImageMatrix`. The class comment says the picture fills the view, but no check exists after a move or a zoom, so the promise only holds for the starting position.

Take a 1080×1920 view and a 1000×1000 bitmap. `fill` gives scale max(1.08, 1.92) = 1.92 and a translation of 540 − 500·1.92 = −420 across and 960 − 960 = 0 down. The picture spans x −420..1500 and y 0..1920, exactly covering the height. A 100-pixel drag downward moves it to y 100..2020, so a 100-pixel bare band appears at the top. A pinch with factor 0.5 about (540, 960) shrinks it to 960×960 at x 60..1020, y 480..1440, leaving bands on all four sides.

The fix belongs after every change to the matrix that comes from the user: measure where the picture now lands in view coordinates, and pull it back if it no longer covers the target. I want a single private step, called from both `zoom` and the move branch of `onTouchEvent`, before `setImageMatrix`, so the view never draws an uncovered state even for one frame.

The target cannot simply be the view bounds. The subclass that extends this view overrides `place` and calls `fill` with a face rectangle and its own `faceArea` as dst, so the picture there is probably meant to cover only that area, not the whole view. Clamping to the view would snap such a picture to a different size on the first touch. Instead `fill` remembers its dst in a `frame` field. For this class that is the whole view; for the subclass it is whatever area it filled. Since `fill` itself leaves the picture covering dst, the constraint already holds right after placement and the new step only has to keep it. Before any `fill` has run, `frame` is empty and the step does nothing.

The step maps the drawable's intrinsic bounds through `matrix`. If either side has become smaller than the frame, it scales up by the larger of the two frame/picture ratios about the frame's centre, which makes the picture at least as wide and tall as the frame, and maps again. After that the picture is at least as wide as the frame, so its left edge lying inside the frame and its right edge lying inside cannot both happen. The horizontal shift is therefore whichever of the two edge gaps exists, and the same holds vertically. A single `postTranslate` applies both shifts.

Scaling back up about the frame centre rather than about the gesture focus is deliberate. At the lower limit the picture is as small as it may be; the exact spot it grows from matters little, because the translation right after puts it against the frame anyway. Refusing the pinch instead, by clamping `factor` inside `zoom`, would handle zoom but not drags, and two separate rules would be harder to keep consistent. A drawable without an intrinsic size reports −1 and cannot be measured, so the step skips it, as it skips a missing drawable. `fill` still assumes a measurable drawable as before.

With the new step, the 100-pixel downward drag gives pic.top = 100 > 0, so dy = −100 and the picture stays at y 0..1920. A rightward drag of 300 leaves x −120..1800, still covering, so it passes untouched. A drag of 500 would give left 80, and dx = −80 puts the left edge at 0. The 0.5 pinch gives a 960×960 picture. grow = max(1080/960, 1920/960) = 2, and scaling about (540, 960) returns it to x −420..1500, y 0..1920, the starting cover, with no shift needed. Zooming in and panning within the picture's extent behave exactly as before.

Nothing callers pass changes. `setImageBitmap`, `place` and `fill` keep their signatures, and the subclass's `fill(..., faceArea)` still positions its picture the same way. The listener's call to `zoom` keeps working, with the result now bounded. The touch bookkeeping with `lastX`, `lastY` and `lastPointerCount` is unaffected because the clamp only alters the matrix, not the recorded finger centre. The class comment and the comments on `fill` and on the touch handling get a clause saying the picture stays covering, so they remain true.

A test should set a square bitmap on a tall view and pin the mapped picture bounds after a downward drag, after a pinch with factor below one, and after a small drag that stays inside the allowed range. The last case shows that legal moves are not disturbed. A second case should call `fill` with a dst smaller than the view and check that the clamp keeps the picture covering that dst and not the view.

@@ -11,10 +11,13 @@
 import android.widget.ImageView;
 
 /**
- * Picture that fills the view (centre crop) and is moved with one finger and zoomed with two.
+ * Picture that fills the view (centre crop) and is moved with one finger and zoomed with two,
+ * never so far that part of the filled area is left uncovered.
  */
 public class ZoomImageView extends ImageView {
 	final Matrix matrix = new Matrix();
+	/** View area the picture must keep covering; set by fill, empty until then. */
+	private final RectF frame = new RectF();
 	private final ScaleGestureDetector scaleDetector;
 	private float lastX, lastY;
 	private int lastPointerCount;
@@ -45,8 +48,9 @@
 		}
 	}
 
-	/** Scales src (picture coordinates) to cover dst (view coordinates), centre on centre. */
+	/** Scales src (picture coordinates) to cover dst (view coordinates), centre on centre; dst stays covered afterwards. */
 	final void fill(RectF src, RectF dst) {
+		frame.set(dst);
 		float scale = Math.max(dst.width() / src.width(), dst.height() / src.height());
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(dst.centerX() - src.centerX() * scale, dst.centerY() - src.centerY() * scale);
@@ -55,13 +59,42 @@
 
 	final void zoom(float factor, float focusX, float focusY) {
 		matrix.postScale(factor, factor, focusX, focusY);
+		cover();
 		setImageMatrix(matrix);
+	}
+
+	/** Scales up and shifts the picture back so it covers the frame again: no empty band at any edge. */
+	private void cover() {
+		Drawable d = getDrawable();
+		if (d == null || frame.isEmpty() || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF pic = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(pic);
+		float grow = Math.max(frame.width() / pic.width(), frame.height() / pic.height());
+		if (grow > 1) {
+			matrix.postScale(grow, grow, frame.centerX(), frame.centerY());
+			pic.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			matrix.mapRect(pic);
+		}
+		float dx = 0, dy = 0;
+		if (pic.left > frame.left) {
+			dx = frame.left - pic.left;
+		} else if (pic.right < frame.right) {
+			dx = frame.right - pic.right;
+		}
+		if (pic.top > frame.top) {
+			dy = frame.top - pic.top;
+		} else if (pic.bottom < frame.bottom) {
+			dy = frame.bottom - pic.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
-		// The fingers' centre moves the picture; a finger added or lifted starts a new move.
+		// The fingers' centre moves the picture, up to the frame's edges; a finger added or lifted starts a new move.
 		int count = event.getPointerCount();
 		float x = 0, y = 0;
 		for (int i = 0; i < count; i++) {
@@ -71,6 +104,7 @@
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_MOVE && count == lastPointerCount) {
 			matrix.postTranslate(x - lastX, y - lastY);
+			cover();
 			setImageMatrix(matrix);
 		}
 		lastX = x;
